The purchase summary can drift from the selection it was given. If the code that assigned selectedTickets later modifies that same map, a row rebound afterwards can pick up the new quantity, while additions and removals are ignored, so the rows match neither the old nor the new selection. Rows, and the selection read back, should reflect the map as it stood when last assigned.

The setter stores value.entries.toList(). That creates a new list, but its elements are still the entry objects of the map that was passed in. With Kotlin's default mutable map, putting a new value under an existing key updates that entry in place, so the adapter's supposedly private list changes with it. notifyDataSetChanged only runs inside the setter, so nothing redraws at that moment. The new number surfaces whenever a row next happens to be bound, because onBindViewHolder reads entry.value at that point.

Take a mutable map with "a" to 2 and "b" to 1, assigned to selectedTickets. The owner then sets "a" to 5, removes "b" and adds "c" with 1. Under the present lines, the list still has two elements: binding position 0 now yields 5, position 1 still yields "b" with 1, and "c" is absent. The getter walks the same entries and returns a=5, b=1, which is neither the selection that was assigned nor the one the map now holds. With the quantities copied on assignment, position 0 yields 2, position 1 yields 1, and the getter returns a=2, b=1 until a map is assigned again.

I want the copy to happen in the setter, since that is the one point where the selection is handed over. Calling toList() on the map itself gives a list of key and value pairs, which carry no link back to the map. Copying the map first and keeping its entries would also work, but the field would still be typed as Map.Entry, and the protection would hang on one call that looks redundant and is easy to tidy away. Storing pairs makes the field's type state what is kept. Binding then destructures a pair into ticketId and qty, and the getter does the same while still filling a fresh mutable map, so what it hands out remains independent of the rows.

The order of the rows is unaffected, because toList() follows the map's iteration order just as the entry list does. An empty map still gives no rows. The lateinit requirement also stays: failing before the first assignment is a loud and documented condition, separate from this silent drift. The comments do need to say that the selection is copied, since the header currently describes a list of map entries. One behaviour a caller could notice is that changing the map in place and asking the adapter to redraw no longer shows new quantities; it has to assign selectedTickets again. PurchaseFragment creates this adapter, so how it updates the selection still has to be checked for that habit.

A test should assign a mutable map with at least two tickets, change one quantity and remove another key, then assert that selectedTickets still returns the original values in the original order. It should then assign the changed map and expect the new values. Binding a row after the in-place change and checking its quantity would cover the display path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per selected ticket, with its quantity and name and with add and subtract buttons
- * that report the ticket id through the listener. The selection is kept as a list of map entries
- * so that adapter positions index it directly. Assigning selectedTickets replaces that list and
+ * that report the ticket id through the listener. The selection is copied into a list of id and
+ * quantity pairs, so that adapter positions index it directly and later changes to the assigned
+ * map do not reach the rows. Assigning selectedTickets replaces that list and
  * redraws every row, and reading it builds a new map. Names come from a search of the full tickets
  * list by id.
  */
@@ -23,22 +24,26 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Rows follow the iteration order of the map given to the setter; selectedTickets must be
-     * assigned before the RecyclerView asks for the item count, because this property is lateinit.
+     * The ticket id and quantity of each row, copied out of the map given to the setter. Its
+     * entries are not kept, because the entries of a mutable map can change along with it.
+     * Rows follow the iteration order of that map; selectedTickets must be assigned before the
+     * RecyclerView asks for the item count, because this property is lateinit.
      */
-    private lateinit var _selectedTickets: List<Map.Entry<String, Int>>
+    private lateinit var _selectedTickets: List<Pair<String, Int>>
 
     /**
-     * The getter returns a new map, so editing the result does not change the rows.
+     * The getter returns a new map, so editing the result does not change the rows. The setter
+     * copies the given map, so changing that map afterwards does not change the rows either;
+     * assign it again to show the new selection.
      */
     var selectedTickets: Map<String, Int>
         get() {
             val map = mutableMapOf<String, Int>()
-            _selectedTickets.forEach { map[it.key] = it.value }
+            _selectedTickets.forEach { (ticketId, qty) -> map[ticketId] = qty }
             return map
         }
         set(value) {
-            _selectedTickets = value.entries.toList()
+            _selectedTickets = value.toList()
             notifyDataSetChanged()
         }
 
@@ -52,9 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: SummaryTicketHolder, position: Int) {
-        val entry = _selectedTickets[position]
-        val ticketId = entry.key
-        val qty = entry.value
+        val (ticketId, qty) = _selectedTickets[position]
 
         // A linear search by id; an id missing from tickets gets the fallback name below.
         val ticket = tickets.find { it.id == ticketId }
